The money tests only check payments that succeed in two places, and both copy the same hand-built "paid" gateway. Nothing checks which orders that gateway actually settled. Several cases are not covered at all:

- a paid payment without a coupon;
- an SDK answer of OK whose status does not report success;
- a saved card that pays once the gateway succeeds;
- withdrawal amounts at or outside the allowed range.

These cases should be added so that a wrong credit, a double charge or an accepted out-of-range withdrawal would show up as a failing test. The shared paid behaviour should be defined once, in one place.

Today two tests want a payment to succeed: the coupon test that pays 300 with MORE10, and the contest-join test that adds 49. Each assigns `PaymentActivity.gateway` its own lambda. The two lambdas are character-for-character the same. Each one reads `order_id` from the request, calls `Backend.get().payOrder` on it and returns an `Outcome` of `RESULT_OK` with the status string. The duplication is a small cost. The larger gap is that neither test ever asks which order the gateway was told to settle. A flow that paid a stale order, or paid twice, would still leave the wallet figures looking right in the simple cases tested.

I want one place that installs the paid gateway, and I want that gateway to remember every order id it settles. Since JUnit creates a fresh instance of the test class for each test method, an instance field `settled` of type `List<String>` is naturally empty at the start of every test. A private instance method `paidGateway()` can assign a lambda that appends to it. The static `gateway` itself is still put back to UNPAID by the existing `@After` method, so the lambda holding a reference to a finished test instance does no harm.

I considered keeping inline lambdas and only adding assertions on `Backend.get().lastOrderId`. That would not catch a second settlement of the same or an earlier order. Recording the ids at the gateway is the only spot that sees every settlement. I also pull the status JSON into a small `status(boolean)` helper. The new failure case needs the same shape with `success=false`, and I do not want to hand-copy the URL a second time. `status(true)` yields exactly the string the two tests use today, so their behaviour does not change.

With the helper in place, the existing paid tests get sharper. In the MORE10 test the wallet ends at 300, 0 and 80. I then assert that `settled` equals a one-element list holding `Backend.get().lastOrderId(token())`: exactly one order was paid, and it is the latest one issued. In the join test I assert that `settled` has size one once the join shows up in `MoneySteps.joined()`. The only payment in that test is the 49 top-up, so the join itself must not have produced a second settled order.

The first new case is a paid payment with no coupon, through net banking. A fresh user starts with deposit 0, winnings 0 and bonus 50, as the existing net-banking and MORE10 tests show. The test enters 150 and taps "Harbour Bank". I expect `tv_amount` to read "₹ 150", matching the "₹ 100" form the unpaid card test shows for 100. Then the wallet should be 150, 0 and 50, and the wallet tab total should read "₹ 200". The bonus must not move, because no coupon was applied. The coupon test alone cannot show that, since its bonus changes for a legitimate reason.

The second case covers the other half of the status logic. The existing tests only pair `RESULT_OK` with `success=true`. The unpaid path uses whatever UNPAID returns. A flow could therefore treat any OK answer as a success, and no test would notice. I set a lambda that answers `RESULT_OK` with `status(false)` and never calls `payOrder`. The existing comment says that on an OK answer the payment list finishes itself, so I still assert `pay.isFinishing()`. After that I expect the result screen to say "TRANSACTION FAILED.". I also expect `payment_success` to be "false" and the wallet to equal the figures read before the attempt, with tolerance 0.

The third case finishes the saved-card path that the unpaid card test starts but never completes with a success. The first attempt with 4111111111111111 goes through the default UNPAID gateway. I keep that attempt's order id, wait for the failure screen to close and go back to the payment list. Only then do I install the paid gateway. Setting it before the first attempt would pay that attempt instead. I then tap the saved row, set the CVV to 321 and press `btn_pay`. The existing test shows that pressing pay without a CVV only raises "Please enter CVV number.", so I fill it in before the press. The order sent to the SDK must differ from the unpaid one, and it must be the only entry in `settled`. The wallet should become 100, 0 and 50. Under the present tests nothing asserts any of this: a saved card is only ever seen failing.

The fourth case is about withdrawal bounds. The existing withdrawal test sends 300 against 600 of winnings, well inside the range. The dialog states "Minimum withdraw amount : Rs 250.0", so the interesting amounts are the following:

- 100, which is below the minimum;
- 700, which exceeds the 600 of winnings;
- 250, which sits exactly at the minimum.

For each refused amount, I open the dialog, type the amount, press the bank button and pump the looper. Then I check three things:

- the wallet still equals 500, 600 and 50;
- `getWithdrawalRequestForUser` is still empty;
- the button still reads "WITHDRAW".

For 250, I expect the same success message shape as the 300 case, "Withdrawal request of Rs 250 to BANK received", with winnings at 350 and one pending request. Cancelling then returns the wallet to 500, 600 and 50 and the request list to zero.

One edge in the bounds test matters. The DEMO user's pending requests may live in the backend beyond one test, because `PaymentActivity.gateway` shows that static state survives between tests here. For that reason the test cancels the 250 request it creates, leaving DEMO with no pending withdrawal. The existing cancel test expects exactly one request after its own withdrawal, so a leftover would break it. I also do not assert any message for the refused amounts. I do not know what text the screen uses for them, and the backend state plus the button label pin down the behaviour without guessing at wording.

For the 700 case I assert the whole wallet, not only the winnings. If the flow wrongly drew the excess from the 500 deposit, the deposit figure would change and the test would fail. In the refusal loop I click the wallet button again for each amount. `dialog()` is used throughout the file for the most recent dialog, so a fresh dialog each round is what the later lines read from.

The class header comment currently says a test replaces the gateway with a lambda when a payment must succeed. That stops being accurate once the paid case goes through `paidGateway()`, so I reword it. The new wording says that the helper records what it settles, and that tests still set their own lambda for any other answer. The comment that used to sit above the MORE10 lambda, describing the status URL, moves onto the helper, where the behaviour now lives.

Worked through with values: the MORE10 test today passes whenever the wallet ends at 300, 0 and 80. With the new lines it also requires `settled` to hold exactly the one order id that `lastOrderId` reports. A flow that settled both an old and a new order would now fail. In the bounds test, a request of 100 today has no test at all. With the new lines, it must leave winnings at 600 and zero pending requests, while 250 must drop winnings to 350.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `Collections.singletonList` gives a direct list comparison with `assertEquals`. No existing assertion is loosened or dropped, and every new call goes to helpers the file already uses in the same way.

@@ -4,7 +4,8 @@
  * list, and withdrawals. Each test builds state through MoneySteps and the in-process Backend,
  * drives real views, and then checks both the screen text and the wallet that Backend reports. The
  * intent meant for the payment SDK is captured with sdk(pay). The static PaymentActivity.gateway
- * decides how that payment ends, and a test replaces it with a lambda when a payment must succeed.
+ * decides how that payment ends. A test calls paidGateway() when a payment must succeed, which also
+ * records every order it settles in settled, and sets a lambda of its own for any other answer.
  * Backend.wallet(token()) returns three figures: index 0 is deposited cash, 1 is winnings and 2 is
  * bonus.
  */
@@ -19,6 +20,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +66,29 @@
     @After
     public void billingUnpaidAgain() {
         PaymentActivity.gateway = PaymentActivity.UNPAID;
+    }
+
+    /** Order ids that the paid gateway was asked to settle, in the order it saw them. */
+    private final List<String> settled = new ArrayList<>();
+
+    /**
+     * Makes payments succeed. The gateway marks the order paid in the backend first and then
+     * answers RESULT_OK, with a status URL whose query holds success=true, the same way the SDK
+     * answers. Every order it settles is kept in settled, so a test can check that exactly the
+     * expected orders were paid.
+     */
+    private void paidGateway() {
+        PaymentActivity.gateway = request -> {
+            String order = request.getStringExtra("order_id");
+            settled.add(order);
+            Backend.get().payOrder(order);
+            return new PaymentActivity.Outcome(Activity.RESULT_OK, status(true));
+        };
+    }
+
+    /** The status answer the SDK gives, with the success flag in the query of its URL. */
+    private static String status(boolean success) {
+        return "{\"status\":\"https://shop.example/?staus=checking&success=" + success + "\"}";
     }
 
     /**
@@ -201,15 +229,59 @@
         assertEquals(0, Backend.get().wallet(token())[0], 0);
     }
 
+    /**
+     * Worked figures: a fresh user holds 0 deposit, 0 winnings and 50 bonus. Paying 150 without a
+     * coupon adds 150 to the deposit only, so the wallet becomes 150, 0 and 50 and the total 200.
+     */
+    @Test
+    public void aPaidNetBankingPaymentWithoutACouponCreditsOnlyTheDeposit() throws Exception {
+        MoneySteps.freshUser();
+        paidGateway();
+        Activity main = walletTab();
+        Activity pay = paymentScreen(main, "150");
+        assertEquals("₹ 150", Screens.text(pay, R.id.tv_amount));
+        RecyclerView banks = pay.findViewById(R.id.rv_banks);
+        Screens.until(() -> banks.getChildCount() > 0);
+        tap(banks, "Harbour Bank");
+        String order = sdk(pay).getStringExtra("order_id");
+        // Exactly the order sent to the SDK is settled, and it is the latest the backend issued.
+        assertEquals(Collections.singletonList(order), settled);
+        assertEquals(Backend.get().lastOrderId(token()), order);
+        assertTrue(pay.isFinishing());
+        Activity result = Screens.next(pay);
+        Screens.until(() -> Screens.text(result, R.id.message).equals("PAYMENT SUCCESSFUL."));
+        assertArrayEquals(new double[]{150, 0, 50}, Backend.get().wallet(token()), 0);
+
+        MoneySteps.backTo(main);
+        Screens.until(() -> shows(main, "Cash Added to your wallet successfully.") && Screens.text(main, R.id.tv_wallet_total).equals("₹ 200"));
+    }
+
+    /**
+     * The gateway answers RESULT_OK, but its status URL holds success=false and it never marks the
+     * order paid. The payment list still closes on the OK answer, yet the result must be a failure
+     * and the wallet must stay exactly as it was.
+     */
+    @Test
+    public void anOkAnswerWhoseStatusIsNotSuccessStillEndsAsAFailure() throws Exception {
+        MoneySteps.freshUser();
+        double[] before = Backend.get().wallet(token());
+        PaymentActivity.gateway = request -> new PaymentActivity.Outcome(Activity.RESULT_OK, status(false));
+        Activity pay = paymentScreen(walletTab(), "200");
+        RecyclerView banks = pay.findViewById(R.id.rv_banks);
+        Screens.until(() -> banks.getChildCount() > 0);
+        tap(banks, "Harbour Bank");
+        sdk(pay);
+        assertTrue(pay.isFinishing());
+        Activity result = Screens.next(pay);
+        Screens.until(() -> Screens.text(result, R.id.message).equals("TRANSACTION FAILED."));
+        assertEquals("false", PreferenceManager.getFanFightManager().getString("payment_success", null));
+        assertArrayEquals(before, Backend.get().wallet(token()), 0);
+    }
+
     @Test
     public void aPaidPaymentShowsSuccessAndTheWalletHoldsTheCashAndCouponBonus() throws Exception {
         MoneySteps.freshUser();
-        // This gateway marks the order paid in the backend first and then answers RESULT_OK, with
-        // a status URL whose query holds success=true, the same way the SDK answers.
-        PaymentActivity.gateway = request -> {
-            Backend.get().payOrder(request.getStringExtra("order_id"));
-            return new PaymentActivity.Outcome(Activity.RESULT_OK, "{\"status\":\"https://shop.example/?staus=checking&success=true\"}");
-        };
+        paidGateway();
         Activity main = walletTab();
         Screens.click(main, R.id.tv_addCoupuns);
         MoneySteps.applyCoupon(main, "MORE10");
@@ -226,6 +298,8 @@
         // Worked figures: the cash deposit is 300. MORE10 gives 10 % of 300, which is 30, added to
         // the fresh user's bonus of 50, so the bonus becomes 80. The total is 300 + 0 + 80 = 380.
         assertArrayEquals(new double[]{300, 0, 80}, Backend.get().wallet(token()), 0);
+        // Only one order was settled, and it is the latest order the backend issued.
+        assertEquals(Collections.singletonList(Backend.get().lastOrderId(token())), settled);
 
         MoneySteps.backTo(main);
         Screens.until(() -> shows(main, "Cash Added to your wallet successfully.") && Screens.text(main, R.id.tv_wallet_total).equals("₹ 380"));
@@ -236,6 +310,42 @@
     }
 
     /**
+     * Worked figures: a fresh user holds 0 deposit, 0 winnings and 50 bonus. The first attempt
+     * with the new card stays unpaid and changes nothing. Paying 100 again with the saved card,
+     * once the gateway pays, makes the wallet 100, 0 and 50.
+     */
+    @Test
+    public void aSavedCardPaysOnceTheGatewayPaysAndOnlyThatOrderIsSettled() throws Exception {
+        MoneySteps.freshUser();
+        Activity pay = paymentScreen(walletTab(), "100");
+        card(pay, "4111111111111111", "12", "30", "123");
+        Screens.click(pay, R.id.btn_add_card_and_proceed);
+        String unpaid = sdk(pay).getStringExtra("order_id");
+        Activity failed = Screens.next(pay);
+        Screens.until(() -> Screens.text(failed, R.id.message).equals("TRANSACTION FAILED."));
+        Screens.until(failed::isFinishing);
+        MoneySteps.backTo(pay);
+
+        // The gateway pays only from here on, so the first attempt above stays unpaid.
+        paidGateway();
+        RecyclerView cards = pay.findViewById(R.id.rv_cards);
+        Screens.until(() -> cards.getChildCount() == 1);
+        View saved = cards.getChildAt(0);
+        tap(saved, "4111-XXXX-XXXX-1111");
+        ((TextView) saved.findViewById(R.id.et_preffered_cvv)).setText("321");
+        saved.findViewById(R.id.btn_pay).performClick();
+        String paid = sdk(pay).getStringExtra("order_id");
+        // The saved-card attempt is a new order, and it is the only one the gateway settles.
+        assertTrue(!paid.equals(unpaid));
+        assertEquals(Collections.singletonList(paid), settled);
+        assertEquals(Backend.get().lastOrderId(token()), paid);
+        assertTrue(pay.isFinishing());
+        Activity result = Screens.next(pay);
+        Screens.until(() -> Screens.text(result, R.id.message).equals("PAYMENT SUCCESSFUL."));
+        assertArrayEquals(new double[]{100, 0, 50}, Backend.get().wallet(token()), 0);
+    }
+
+    /**
      * The tall screen qualifier gives the contest details room to lay out its team rows, so
      * getChildAt(0) finds a laid-out row.
      */
@@ -246,10 +356,7 @@
         // With an empty wallet, joining the contest must first ask the user to add its 49 fee.
         Backend.get().setWallet(token(), 0, 0, 0);
         String team = MoneySteps.team();
-        PaymentActivity.gateway = request -> {
-            Backend.get().payOrder(request.getStringExtra("order_id"));
-            return new PaymentActivity.Outcome(Activity.RESULT_OK, "{\"status\":\"https://shop.example/?staus=checking&success=true\"}");
-        };
+        paidGateway();
         Activity details = MoneySteps.contestDetails("Mega Contest");
         ((RecyclerView) details.findViewById(R.id.old_team_recycler_view)).getChildAt(0).findViewById(R.id.join_contest_button).performClick();
         Screens.until(() -> shows(dialog(), "ADD ₹ 49"));
@@ -266,6 +373,8 @@
 
         MoneySteps.backTo(details);
         Screens.until(() -> MoneySteps.joined().contains(team));
+        // Only the 49 top-up went through the gateway; the join itself settles no order.
+        assertEquals(1, settled.size());
         // The 49 that was added is spent on the join, so the deposit ends at 0 again.
         assertEquals(0, Backend.get().wallet(token())[0], 0);
     }
@@ -369,4 +478,50 @@
         assertEquals(600, Backend.get().wallet(token())[1], 0);
         assertEquals(0, ask("getWithdrawalRequestForUser", "").getAsJsonArray().size());
     }
+
+    /**
+     * Worked figures: winnings are 600 and the minimum is 250. A request for 100 is below the
+     * minimum and one for 700 is above the winnings, so neither reaches the backend and the wallet
+     * stays 500, 600 and 50. A request for exactly 250 goes through and leaves 350 of winnings, and
+     * cancelling it puts them back to 600 and leaves no pending request behind.
+     */
+    @Test
+    public void withdrawalsBelowTheMinimumOrAboveTheWinningsAreRefusedButTheMinimumGoesThrough() throws Exception {
+        MoneySteps.logIn(DEMO);
+        Backend.get().setWallet(token(), 500, 600, 50);
+        Activity main = walletTab();
+        Screens.until(() -> Screens.text(main, R.id.btn_withdraw).equals("WITHDRAW"));
+        for (String refused : new String[]{"100", "700"}) {
+            Screens.click(main, R.id.btn_withdraw);
+            Screens.until(() -> shows(dialog(), "Minimum withdraw amount : Rs 250.0"));
+            ((TextView) dialog().findViewById(R.id.et_withdrawal_amount)).setText(refused);
+            dialog().findViewById(R.id.btn_bank).performClick();
+            // A refused amount is never sent, so after the looper runs the wallet, the pending
+            // list and the button label are all as they were. The deposit is checked too, so the
+            // excess over the winnings cannot be drawn from it.
+            Screens.pump(300);
+            assertArrayEquals(new double[]{500, 600, 50}, Backend.get().wallet(token()), 0);
+            assertEquals(0, ask("getWithdrawalRequestForUser", "").getAsJsonArray().size());
+            assertEquals("WITHDRAW", Screens.text(main, R.id.btn_withdraw));
+        }
+
+        Screens.click(main, R.id.btn_withdraw);
+        Screens.until(() -> shows(dialog(), "Minimum withdraw amount : Rs 250.0"));
+        ((TextView) dialog().findViewById(R.id.et_withdrawal_amount)).setText("250");
+        dialog().findViewById(R.id.btn_bank).performClick();
+        Screens.until(() -> shows(main, "Withdrawal request of Rs 250 to BANK received")
+                && Screens.text(main, R.id.btn_withdraw).equals("CANCEL WITHDRAW"));
+        assertEquals(350, Backend.get().wallet(token())[1], 0);
+        assertEquals(1, ask("getWithdrawalRequestForUser", "").getAsJsonArray().size());
+
+        // Cancelling leaves the demo user with no pending withdrawal, as the other withdrawal test
+        // expects.
+        Screens.click(main, R.id.btn_withdraw);
+        assertTrue(shows(dialog(), "Are you sure you want to cancel your withdrawal for Rs. 250 ?"));
+        dialog().findViewById(R.id.btnyes).performClick();
+        Screens.until(() -> shows(main, "Withdrawal of Rs 250 cancelled, amount returned to your winnings")
+                && Screens.text(main, R.id.btn_withdraw).equals("WITHDRAW"));
+        assertArrayEquals(new double[]{500, 600, 50}, Backend.get().wallet(token()), 0);
+        assertEquals(0, ask("getWithdrawalRequestForUser", "").getAsJsonArray().size());
+    }
 }
